Dragging a stream in the QΔT view gives no visual feedback. The component keeps an "in motion" state that callers can set, but nothing reads it: a stream being moved is drawn exactly like one at rest, and setting the state does not even trigger a repaint. While moving a stream the user should be able to tell it apart at a glance. It should look like a ghost of itself, drawn dashed and translucent in its usual hot or cold colour, and it should return to normal as soon as the move ends. Callers should also be able to query whether a stream is currently in motion.

Right now `inMotion` is a private boolean that starts as false. Its only writer is `setInMotion`, which assigns the field and does nothing else. No method reads it. `paintComponent` always picks the shared static `stroke` and colours the line `Color.blue` for a cold stream or `Color.red` for a hot one. So whatever the caller that drags streams tells the component, the picture stays the same. The state is tracked for nothing, and the user gets no sign of which curve is being moved.

Two things are missing. The painting has to depend on the flag, and changing the flag has to cause a repaint. Compare `setSelected`: it updates its flag and then calls `repaint()`. `setInMotion` skips that step, so even with painting fixed, the look would only change on the next repaint that happens for some unrelated reason.

For the look I want a dashed line in a translucent version of the stream's normal colour. That keeps the hot/cold encoding the user already reads from red and blue, and it still marks the curve as provisional. I considered reusing the selection cue, the darker border from `selectedLineBorder` plus the light grey inner rectangle. But selection and motion are separate states, and a stream can be selected while it is dragged. Tying motion to the border would make the two impossible to tell apart. Changing only the line leaves the border and the inner rectangle to mean selection, as they do now.

The current code builds `stroke` lazily as a static `BasicStroke(QDeltaT.lineWidth)` on the first paint. I'll follow the same pattern with a second static, `motionStroke`, built on first paint from the same `QDeltaT.lineWidth`. It uses the six-argument `BasicStroke` constructor with butt caps, miter joins, a miter limit of 10, and a dash array of 6 on and 4 off starting at phase 0. The width comes from the same source, so a moving curve is exactly as thick as a resting one. Only the dash pattern and the alpha differ.

Both strokes are static and built once, so the existing comment saying one stroke with the line width at first paint is shared by every QT is still true, but it now covers two strokes. I'll reword it so it stays accurate. The colours become two `static final` constants, `new Color(0, 0, 255, 128)` and `new Color(255, 0, 0, 128)`. These are the RGB values of `Color.blue` and `Color.red` at roughly half opacity. Making them constants avoids allocating a `Color` on every paint, in the same way the borders are static finals.

The paint branch is simple. When `inMotion` is true, set `motionStroke` and the translucent colour for the stream's `cold` flag. Otherwise set `stroke` and the opaque colour exactly as today. The `drawLine(10, getHeight() - 10, getWidth() - 10, 10)` call stays as it is, so the endpoints still match `getX1`/`getX2` and `getY(int)`. Geometry queries such as `getT` and `getY` do not depend on the flag, and a stream in motion reports the same temperatures and coordinates it would at rest.

There is one side effect. The selection rectangle is drawn after the line with whatever stroke is active. A stream that is both selected and in motion will therefore get a dashed inner rectangle in light grey. I think that is acceptable and arguably consistent, because the whole component reads as provisional while it moves. It also needs no extra state resets.

For `setInMotion` I'll return early when the value does not change, then assign and call `repaint()`. A drag handler may well call `setInMotion(true)` on every mouse-drag event. Without the guard each call would queue a repaint that the move itself probably already triggers. With it, only the transitions false→true and true→false repaint. For example, starting from rest, `setInMotion(true)` sets the flag and repaints, and a second `setInMotion(true)` returns immediately. Then `setInMotion(false)` clears the flag and repaints, and the next paint is the solid line again. The method signature stays the same, so existing callers compile and behave the same apart from the new repaint.

The task also asks for a way to query the state. I'll add `isInMotion()` next to `isCold()`, with the same style of plain boolean getter. A container can use it, for instance, to skip recomputing connections for a curve that is still being dragged, though that belongs to the caller. I'll also make `dump()` append a " [moving]" marker when the flag is set, so the debug listing shows which component is mid-drag. That string only goes to `Settings.output` for debugging, and when the flag is clear the output is unchanged.

Example values: a cold stream at rest is painted with `stroke` in opaque (0, 0, 255). After `setInMotion(true)`, the same stream is painted with the 6/4 dashed `motionStroke` in (0, 0, 255, 128). A hot stream gets (255, 0, 0, 128) in the same case. `getT(getX1() + 10)` on a 40×40 component still returns the midpoint temperature in both states, because `getT` never reads the flag.

A test should pin down several things. `isInMotion()` is false after construction. It follows `setInMotion`. Repeated calls with the same value do not change it. `dump()` includes the marker only while moving. A rendering check could paint into a `BufferedImage` and compare a pixel on the line: in motion it should have alpha below 255, and once the flag is cleared it should be fully opaque again. A pixel inside a dash gap should be transparent while moving and coloured at rest.

@@ -52,7 +52,8 @@
   private int id;
 
   /**
-   * Whether the stream is moved.
+   * Whether the stream is currently being moved. While set, the line is drawn
+   * dashed and translucent.
    */
   private boolean inMotion = false;
 
@@ -76,6 +77,21 @@
    * Used for drawing lines.
    */
   private static transient Stroke stroke = null;
+
+  /**
+   * Used for drawing lines while the stream is in motion.
+   */
+  private static transient Stroke motionStroke = null;
+
+  /**
+   * Translucent colour for a cold stream in motion.
+   */
+  private static final Color motionColdColor = new Color(0, 0, 255, 128);
+
+  /**
+   * Translucent colour for a hot stream in motion.
+   */
+  private static final Color motionHotColor = new Color(255, 0, 0, 128);
 
   /**
    * Temperatures
@@ -137,7 +153,8 @@
   public void dump() {
     Settings.output.println("  : " + this + " at (" + getX() + "," + getY()
       + ") - (" + (getX() + getWidth()) + "," + (getY() + getHeight())
-      + ") [w=" + getWidth() + " h=" + getHeight() + "]");
+      + ") [w=" + getWidth() + " h=" + getHeight() + "]"
+      + (inMotion ? " [moving]" : ""));
   }
 
   /*
@@ -145,6 +162,13 @@
    */
   public boolean isCold() {
     return cold;
+  }
+
+  /**
+   * Whether this stream is currently being moved.
+   */
+  public boolean isInMotion() {
+    return inMotion;
   }
 
   /**
@@ -291,10 +315,19 @@
 
     // Draw a line
     if (stroke == null) stroke = new BasicStroke(QDeltaT.lineWidth);
-    // The stroke is static, so one stroke with the line width at first paint is shared by every
-    // QT.
-    g2.setStroke(stroke);
-    g2.setColor(cold ? Color.blue : Color.red);
+    if (motionStroke == null) motionStroke = new BasicStroke(QDeltaT.lineWidth,
+      BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+      new float[] { 6.0f, 4.0f }, 0.0f);
+    // The strokes are static, so the solid and dashed strokes with the line width at first paint
+    // are shared by every QT.
+    if (inMotion) {
+      // A stream in motion is drawn dashed and translucent in its usual colour.
+      g2.setStroke(motionStroke);
+      g2.setColor(cold ? motionColdColor : motionHotColor);
+    } else {
+      g2.setStroke(stroke);
+      g2.setColor(cold ? Color.blue : Color.red);
+    }
     g2.drawLine(10, getHeight() - 10, getWidth() - 10, 10);
 
     // Inner border, if necessary
@@ -341,8 +374,16 @@
     this.id = id;
   }
 
+  /**
+   * Sets whether the stream is being moved. The line is drawn differently
+   * while in motion, so the component is repainted when the state changes.
+   * 
+   * @param inMotion Whether the stream is in motion
+   */
   public void setInMotion(boolean inMotion) {
+    if (this.inMotion == inMotion) return;
     this.inMotion = inMotion;
+    repaint();
   }
 
   public void setSelected(boolean flag) {
